When a department is converted for scripts, every term carries the localized data of every locale the department has. A script that shows one language still receives all the others, and the cost multiplies with the number of terms and, for lists, departments.

Let Java callers say which locales they want, both for a single department and for an array. Every term should still appear. A term with none of the wanted locales should have an empty locales object. Callers that state no choice must get exactly what they get today.

The converter gives its callers no say in what is built. The public toScriptable takes a Department and nothing else, and toNativeArray takes a Department array and nothing else. Further down, the loop over the array returned by tDept.getLocales() visits every index, fetches the DepartmentTerminableInternational for that locale, converts it and puts it into localeInfo under the locale's string form. There is no condition in that loop, so whatever locales a term has, the script gets all of them.

That matters because the loop sits inside two others. getDepartment calls getDepartmentTerminable once per term, and getDepartments calls toScriptable once per department. The number of localized objects is therefore the sum, over all departments and all their terms, of the locales of each term. A page that lists departments in one language most likely reads one entry per term and ignores the rest, yet all of them are fetched and converted first.

I want the choice to be made by the caller and applied at the innermost loop, the only place where a locale is turned into script data. Filtering afterwards, by deleting properties from the finished object, would still pay for every fetch and conversion, and it would need knowledge of the nested layout outside the converter. Checking the locale before getDepartmentTerminableInternational is called avoids the work as well as the surplus data.

The shape of the choice is an array of Locale. A single Locale would serve the simplest page, but a page that prefers the user's language and falls back to another needs two, and with a single value it would have to convert the same department twice and merge the results. An array covers one, two or more with the same code, and it matches the way the terms already report their locales, as a Locale array.

I considered passing strings such as "ja_JP", since those are the keys that scripts see. Locale objects are better here. The locales from getLocales() are already Locale values, so equals compares them directly, and a mistyped string would quietly match nothing. The key itself stays Locale.toString(), so a script that reads locales by "ja_JP" keeps working whether or not a choice was made.

The existing entry points have to keep their signatures and results. CompanyManagerObject calls toScriptable(department) and toNativeArray(departments), each with one argument, and should not need to change. So both one-argument methods stay and hand over to a two-argument form with null as the choice. Null means that no restriction was stated, and every locale passes. An empty array is different: it states that no locale is wanted, so none passes.

Keeping null and empty apart deserves a line in the Javadoc, because treating the two alike is a common habit. If an empty array meant everything, a caller that computes its list and ends up with nothing would suddenly receive the full data, the opposite of what it asked for. With the distinction, a caller that wants only the department and term fields can pass an empty array and skip the localized part entirely.

Take a department with two terms, each having Locale.JAPAN and Locale.ENGLISH. Today toScriptable(department) gives two entries in terms, and each entry's locales object has the keys "ja_JP" and "en", so four localized objects are built. After the change that same call passes null down, isTargetLocale returns true each time, and the result is the same four objects. With an array holding only Locale.JAPAN, each term has just "ja_JP", and two objects are built in total.

Now the same department with an array holding only Locale.JAPANESE. Its string form is "ja", and it does not equal Locale.JAPAN, so both stored locales are skipped and each term gets an empty locales object. I keep the match exact on purpose. Widening "ja" to "ja_JP" would raise questions about which country wins when several exist, and the caller can simply name every locale it accepts. The Javadoc says that matching is exact.

An empty locales object is also the right result when nothing matches. The present code already puts the locales property after the loop without any condition, so a term with no locales has an empty object rather than a missing property. Scripts can therefore look up a key without first testing for the container. The put stays where it is, and the comment above the loop needs to say that the object may now also be empty because every locale was skipped.

Terms are not filtered. It would be possible to leave out a term that has none of the wanted locales, but the term carries data of its own besides the localized part, starting with its period, and dropping it would make a department look as though it did not exist in that period. The choice concerns languages only, so the loop over terms keeps its order and its count, and merely passes the array on.

The order of the comparison is worth a thought. In isTargetLocale I call equals on the locale that comes from the term and pass the wanted one as the argument. If a caller's array contains a null element, it simply matches nothing, whereas the reverse order would fail. Duplicates in the array are harmless too, since the loop runs over the term's own locales and the helper only answers yes or no. A linear search is enough for lists this short.

Error handling and null handling move along with the bodies. The try block with its wrapping into JsDtoConvertException belongs to the two-argument toScriptable, and the one-argument form goes through it, so both report failures in the same way. A null department still returns null, and a null department array still returns an empty script array, with or without a choice of locales. getDepartments keeps calling the public toScriptable per element, now with the array, so null elements still become null entries.

A test should pin down the compatible path first: the one-argument calls and a null choice yield every locale key. Then one wanted locale out of two, checked on every term of a department with at least two terms, so that a choice lost on the way down shows up. Beyond that come an empty array and a non-matching locale, both giving a present but empty locales object with the terms intact, and an array of departments containing a null element, to show that the choice reaches each entry.

@@ -42,10 +42,26 @@
      * @throws JsDtoConvertException DTO変換に失敗した場合に発生
      */
     public static Scriptable toScriptable(Department department) throws JsDtoConvertException {
+        // null means no restriction, so every locale is converted.
+        return toScriptable(department, null);
+    }
+
+    /**
+     * DepartmentからJavaScriptのScriptableへ、ロケールを限定して変換します。<br>
+     * 期間はすべて変換されます。対象のロケールを持たない期間のlocalesは空のオブジェクトになります。
+     * 
+     * @param department 変換元のオブジェクト
+     * @param targetLocales 変換対象のロケール(完全一致)。nullの場合はすべてのロケール、
+     *            空配列の場合はどのロケールも変換しない
+     * @return JavaScriptのScriptable
+     * @throws JsDtoConvertException DTO変換に失敗した場合に発生
+     */
+    public static Scriptable toScriptable(Department department, Locale[] targetLocales)
+            throws JsDtoConvertException {
         try {
             // A null department returns null. PropertyException, NotAFunctionException and
             // JavaScriptException from building are rethrown wrapped in JsDtoConvertException.
-            return (department == null ? null : getDepartment(department));
+            return (department == null ? null : getDepartment(department, targetLocales));
         } catch (PropertyException e) {
             throw new JsDtoConvertException(e);
         } catch (NotAFunctionException e) {
@@ -59,12 +75,13 @@
      * DepartmentからScriptableへ変換します。
      * 
      * @param dept 変換元のオブジェクト
+     * @param targetLocales 変換対象のロケール。nullの場合はすべてのロケール
      * @return JavaScriptのScriptable
      * @throws PropertyException Property設定に失敗した場合に発生
      * @throws NotAFunctionException Property設定時に指定したプロパティが存在しない場合に発生
      * @throws JavaScriptException JavaScriptに起因する例外発生時に発生
      */
-    private static Scriptable getDepartment(Department dept)
+    private static Scriptable getDepartment(Department dept, Locale[] targetLocales)
             throws PropertyException, NotAFunctionException, JavaScriptException {
 
         ValueObject result = new ValueObject();
@@ -87,7 +104,7 @@
         // DepartmentTerminable. tDept is used without a null check, so each listed term needs one.
         for (int i = 0; i < term.length; i++) {
             DepartmentTerminable tDept = dept.getDepartmentTerminable(term[i]);
-            array.put(i, array, getDepartmentTerminable(term[i], tDept));
+            array.put(i, array, getDepartmentTerminable(term[i], tDept, targetLocales));
         }
         result.put("terms", result, array);
 
@@ -99,12 +116,14 @@
      * 
      * @param term 期間
      * @param tDept 変換元のオブジェクト
+     * @param targetLocales 変換対象のロケール。nullの場合はすべてのロケール
      * @return JavaScriptのScriptable
      * @throws PropertyException Property設定に失敗した場合に発生
      * @throws NotAFunctionException Property設定時に指定したプロパティが存在しない場合に発生
      * @throws JavaScriptException JavaScriptに起因する例外発生時に発生
      */
-    private static Scriptable getDepartmentTerminable(Term term, DepartmentTerminable tDept)
+    private static Scriptable getDepartmentTerminable(Term term, DepartmentTerminable tDept,
+            Locale[] targetLocales)
             throws PropertyException, NotAFunctionException, JavaScriptException {
 
         ValueObject result = new ValueObject();
@@ -135,9 +154,13 @@
         Locale[] locale = tDept.getLocales();
 
         // Each locale's key is Locale.toString(), so Locale.JAPAN is stored as "ja_JP" and
-        // Locale.ENGLISH as "en". With no locales, the locales property is still put, as an empty
+        // Locale.ENGLISH as "en". Locales that are not wanted are skipped before their data is
+        // fetched. With no locales, or none left, the locales property is still put, as an empty
         // object.
         for (int i = 0; i < locale.length; i++) {
+            if (!isTargetLocale(locale[i], targetLocales)) {
+                continue;
+            }
             tiDept = tDept.getDepartmentTerminableInternational(locale[i]);
             localeInfo.put((locale[i].toString()), localeInfo,
                     getDepartmentTerminableInternational(tiDept));
@@ -145,6 +168,26 @@
         result.put("locales", result, localeInfo);
 
         return result;
+    }
+
+    /**
+     * 変換対象のロケールかどうかを判定します。
+     * 
+     * @param locale 判定するロケール
+     * @param targetLocales 変換対象のロケール。nullの場合はすべてのロケール
+     * @return 変換対象の場合はtrue
+     */
+    private static boolean isTargetLocale(Locale locale, Locale[] targetLocales) {
+        if (targetLocales == null) {
+            return true;
+        }
+        // The match is exact: "ja" does not select "ja_JP". A null element matches nothing.
+        for (int i = 0; i < targetLocales.length; i++) {
+            if (locale.equals(targetLocales[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,26 +223,44 @@
      * @throws JsDtoConvertException DTO変換に失敗した場合に発生
      */
     public static NativeArray toNativeArray(Department[] departments) throws JsDtoConvertException {
+        // null means no restriction, so every locale is converted.
+        return toNativeArray(departments, null);
+    }
+
+    /**
+     * Departmentの配列からJavaScriptのNativeArrayへ、ロケールを限定して変換します。<br>
+     * 期間はすべて変換されます。対象のロケールを持たない期間のlocalesは空のオブジェクトになります。
+     * 
+     * @param departments 変換元のDepartment配列
+     * @param targetLocales 変換対象のロケール(完全一致)。nullの場合はすべてのロケール、
+     *            空配列の場合はどのロケールも変換しない
+     * @return JavaScriptのNativeArray
+     * @throws JsDtoConvertException DTO変換に失敗した場合に発生
+     */
+    public static NativeArray toNativeArray(Department[] departments, Locale[] targetLocales)
+            throws JsDtoConvertException {
         // A null array returns an empty script array, not null, unlike the dealer converters in
         // this package.
         return (departments == null ? RuntimeObject.newArrayInstance(0)
-                : getDepartments(departments));
+                : getDepartments(departments, targetLocales));
     }
 
     /**
      * Departmentの配列からJavaScriptのNativeArrayへ変換します。
      * 
      * @param depts 変換元のDepartment配列
+     * @param targetLocales 変換対象のロケール。nullの場合はすべてのロケール
      * @return JavaScriptのNativeArray
      * @throws JsDtoConvertException DTO変換に失敗した場合に発生
      */
-    private static NativeArray getDepartments(Department[] depts) throws JsDtoConvertException {
+    private static NativeArray getDepartments(Department[] depts, Locale[] targetLocales)
+            throws JsDtoConvertException {
 
         NativeArray array = RuntimeObject.newArrayInstance(0);
         // Each element goes through the public toScriptable. A null department becomes a null
         // entry at its index, and conversion errors arrive already wrapped.
         for (int i = 0; i < depts.length; i++) {
-            array.put(i, array, toScriptable(depts[i]));
+            array.put(i, array, toScriptable(depts[i], targetLocales));
         }
 
         return array;
